The alarm banner for the selected channel cannot be put away. Once an alarm is shown, it covers part of the screen until the channel changes or has no alarm left, even if the user has already read it. Let the user dismiss the shown alarm with a long press on the banner. That alarm, and any alarm of the same channel that is not newer, should stay hidden when the user returns to the screen, switches channels and back, or the screen is recreated. A newer alarm must bring the banner back, and a tap must still open the alarm search.

The banner has exactly one interaction today. The click listener on rl_message_brief builds an intent for the alarm search and starts it. Nothing in that listener hides the banner, and there is no other gesture. In updateBriefView the view becomes GONE only when alarmInfo is null or when its alarmSourceId differs from channelId. A user who has read the alarm therefore has no means of clearing the space.

Hiding the view from a gesture alone would not be enough. The header comment says that a change of the channel id triggers a query for the last alarm, and the comment at the top of updateBriefView says that onResume queries again. Either query returns the same last alarm if nothing newer has arrived, and updateBriefView would show it again. The fragment has to remember what the user dismissed, and it has to check that memory at the point where an alarm is about to be shown.

That point is updateBriefView, because the header comment describes it as the function that every view change goes through. If the check sits there, query results and new-message broadcasts follow one rule and neither source needs its own condition. Putting the check into the query and into the broadcast handler separately would duplicate it, and a later third source could easily forget it.

For the memory itself I use the alarm time per channel. The fragment already reads time and alarmSourceId from AlarmMessageInfo, so I rely on no further member of that class. An identifier would distinguish individual alarms more precisely, but these lines read none from AlarmMessageInfo, and an identifier alone would not say whether another alarm is newer. With a time, the rule is one comparison: an alarm counts as dismissed when its time is less than or equal to the dismissed time of its channel.

The existing alarmInfoMap is also keyed by channel id, but I do not reuse it. Its comment says that it is filled with each alarm that the query returns, whether or not the user has dismissed anything. Reading it as a list of dismissals would mix two meanings. A separate dismissedAlarmTimes map, from channel id to Long, keeps them apart and is small enough to go into saved state.

The long press needs to know which alarm it dismisses. The banner holds only formatted text, and parsing a time back from tv_message_brief_time would be fragile. I therefore keep the shown alarm in briefAlarm. updateBriefView sets it after filling the two text views and clears it when it hides the banner. dismissBrief reads it, stores its time under its alarmSourceId and hides the banner through updateBriefView(null).

Take a channel whose last alarm has the time 1700000000. Under the present lines, each query that returns this alarm passes the null and channel checks, so the banner is VISIBLE again every time. Under the new lines, a long press stores 1700000000 for that channel. When the next query returns the same alarm, 1700000000 <= 1700000000 is true, isDismissed returns true, and updateBriefView returns before it touches the view. The banner stays hidden.

Now let an alarm with the time 1700000060 arrive for that channel. The comparison 1700000060 <= 1700000000 is false, so the function continues as it does today: the hidden banner bounces in and formatTime receives 1700000060000. If the user dismisses this one too, the stored value for the channel becomes 1700000060. Since only alarms newer than the stored time can be shown, a stored time never moves backwards.

A dismissed alarm must be ignored and must not hide the banner, and this difference matters. Suppose a query is still running when a broadcast delivers the alarm with the time 1700000060, and the query then comes back with the dismissed alarm 1700000000. If the dismissed case hid the banner, the late result would remove an alarm that the user has not yet seen. With a plain return, the newer alarm stays. A plain return is also safe after a channel change, because the header comment says that setChannelId hides the banner before it queries.

The equality in the comparison has a cost. The time is multiplied by 1000 before formatting, so it is probably in whole seconds, and a second alarm in the same second as the dismissed one stays hidden. An alarm that is delivered late with an older time stays hidden as well. I accept both, because the strict comparison would let the dismissed alarm itself come back with the next query, which defeats the feature.

The dismissals also have to survive recreation of the fragment, for example after a rotation, if the host lets the system recreate it. onSaveInstanceState writes one nested Bundle with a Long per channel id, and onCreate reads it back. onCreate runs before the fragment has a view, so no alarm can be shown before the dismissals are known. When nothing has been dismissed, nothing is written. I do not store dismissals permanently: a fragment created without saved state starts with an empty map, which seems right for a gesture that only tidies the screen.

Two details belong to the gesture. The long-click listener returns true, because otherwise the click listener would also run on release and open the alarm search. A long press can also land while the bounce is still playing, and a ViewGroup keeps drawing a child that has a running animation even when that child is GONE. dismissBrief therefore calls clearAnimation before it hides the banner, so that it disappears at once.

Existing users of the fragment should notice nothing until somebody makes a long press. AlarmComponentAbilityProvider creates it with the constructor that takes no arguments, and that still works. LiveViewExtrasTest waits until rl_message_brief is VISIBLE, and with an empty dismissal map isDismissed returns false for every alarm, so the banner appears as before. The click listener keeps its intent and both extras.

A test should pin the rule from both sides. After a long press the banner should be GONE and no search activity should start, and after a resume with the same last alarm it should still be GONE. A broadcast with a later time should make it VISIBLE again, and a late result with the dismissed time should leave that newer alarm in place. Two further cases are worth having: a dismissal in one channel must not hide an alarm of another channel with the same time, and the dismissal must hold after the fragment is recreated from saved state.

@@ -4,7 +4,9 @@
  * play_window_changed event. When the id changes, setChannelId hides the banner and queries the
  * last alarm on the IO dispatcher, while new-message broadcasts update the banner directly. Query
  * results and broadcasts are applied only while their source still matches channelId, and every
- * view change goes through updateBriefView.
+ * alarm is shown or hidden through updateBriefView. A long press on the banner dismisses the shown
+ * alarm. From then on only a newer alarm of that channel is shown, also after a resume, a channel
+ * switch or a recreation of the fragment from saved state.
  */
 package com.talberel.alarm.fragment
 
@@ -54,11 +56,33 @@
      * queryAlarmInfoByChannelId.
      */
     private val alarmInfoMap = ArrayMap<String, AlarmMessageInfo>()
+    /**
+     * The alarm that the banner shows now, or null while the banner is hidden. This is the alarm
+     * that a long press dismisses.
+     */
+    private var briefAlarm: AlarmMessageInfo? = null
+    /**
+     * Keyed by channel id and holding the time of the last alarm that the user dismissed there, in
+     * the unit of AlarmMessageInfo.time. A channel without a dismissal has no entry.
+     */
+    private val dismissedAlarmTimes = ArrayMap<String, Long>()
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
     override fun isUseBrocast() = true
+
+    /**
+     * Restores the dismissals before the fragment has a view, so a dismissed alarm does not come
+     * back when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTimes = savedInstanceState?.getBundle(STATE_DISMISSED_ALARM_TIMES) ?: return
+        for (savedChannelId in savedTimes.keySet()) {
+            dismissedAlarmTimes[savedChannelId] = savedTimes.getLong(savedChannelId)
+        }
+    }
 
     /**
      * Registers only the new-message action, which onReceive matches by the same string.
@@ -92,6 +116,12 @@
                 .putExtra("Key_Alarm_Time", requireView().findViewById<TextView>(R.id.tv_message_brief_time).text.toString())
             startActivity(intent)
         }
+        // Returning true consumes the long press, so the click listener does not open the alarm
+        // search as well.
+        requireView().findViewById<RelativeLayout>(R.id.rl_message_brief).setOnLongClickListener {
+            dismissBrief()
+            true
+        }
     }
 
     override fun updateDate(bundle: Bundle?) {
@@ -103,6 +133,20 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_alarm_brief, null, false)
+    }
+
+    /**
+     * Saves the dismissals as a nested bundle with one time per channel id. Nothing is written
+     * while no alarm has been dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissedAlarmTimes.isEmpty()) return
+        val savedTimes = Bundle()
+        for ((dismissedChannelId, dismissedTime) in dismissedAlarmTimes) {
+            savedTimes.putLong(dismissedChannelId, dismissedTime)
+        }
+        outState.putBundle(STATE_DISMISSED_ALARM_TIMES, savedTimes)
     }
 
     override fun onDestroy() {
@@ -204,15 +248,23 @@
         }
     }
 
+    /**
+     * Shows the given alarm, or hides the banner for null and for an alarm of another channel. An
+     * alarm that the user has dismissed changes nothing.
+     */
     private fun updateBriefView(alarmInfo: AlarmMessageInfo?) {
         // Nothing to show while the fragment has no view; onResume queries again.
         if (view == null) return
         // Hides the banner when there is no alarm or when the alarm comes from another channel,
         // which covers late results.
         if (alarmInfo == null || alarmInfo.alarmSourceId != channelId) {
+            briefAlarm = null
             requireView().findViewById<RelativeLayout>(R.id.rl_message_brief).visibility = View.GONE
             return
         }
+        // A dismissed alarm is ignored rather than hiding the banner, because a newer alarm may
+        // already be shown when a late query result arrives.
+        if (isDismissed(alarmInfo)) return
 
         // The bounce plays only when the banner goes from hidden to visible, not when an already
         // shown banner is refreshed.
@@ -225,6 +277,30 @@
         // The alarm time is scaled by 1000 before formatting; for example, a time of 5 is passed
         // as 5000.
         requireView().findViewById<TextView>(R.id.tv_message_brief_time).text = TimeFormatter.formatTime(1000*alarmInfo.time)
+        briefAlarm = alarmInfo
+    }
+
+    /**
+     * True when the user has dismissed this alarm or a later one of the same channel. An alarm with
+     * the same time as the dismissed one counts as dismissed, since the next query returns the
+     * dismissed alarm itself again.
+     */
+    private fun isDismissed(alarmInfo: AlarmMessageInfo): Boolean {
+        val dismissedTime = dismissedAlarmTimes[alarmInfo.alarmSourceId] ?: return false
+        return alarmInfo.time <= dismissedTime
+    }
+
+    /**
+     * Remembers the shown alarm as dismissed for its channel and hides the banner. Dismissals of
+     * other channels are kept.
+     */
+    private fun dismissBrief() {
+        val alarmInfo = briefAlarm ?: return
+        dismissedAlarmTimes[alarmInfo.alarmSourceId] = alarmInfo.time
+        // A view with a running animation is still drawn after it is set to GONE, so a bounce that
+        // has not finished is stopped first.
+        requireView().findViewById<RelativeLayout>(R.id.rl_message_brief).clearAnimation()
+        updateBriefView(null)
     }
 
     /**
@@ -242,4 +318,11 @@
         }
         return animation
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the nested bundle that maps channel ids to dismissed alarm times.
+         */
+        const val STATE_DISMISSED_ALARM_TIMES = "STATE_DISMISSED_ALARM_TIMES"
+    }
 }
